Simplify the user conversion code without changing what it produces. The conversion of a network user mixes plain field copying with a long inline block that works out the avatar, and it writes the entitlement lookup out twice, differing only in the name. The fallback to local id 0L for an unknown remote id is also repeated, in the list conversion and in the error overload, so the two could drift apart. Each of these rules should be stated once, and the main conversion should read as a simple field mapping. Public signatures and all resulting values must stay the same.

The main `toDomainUser` is mostly a list of named arguments that copy one property to another, such as `username = username` and `email = email`. The `avatar` argument breaks that pattern. It opens a `run` block with two local values, a null check and a nested constructor call, so a reader who wants to know which fields are mapped has to step over a small algorithm in the middle of an argument list.

Two other rules are written more than once. The entitlement lookup is the same `firstOrNull` chain for `isExternalIMEnabled` and `isExternalRoomEnabled`, with only the string literal changing. The local id lookup, `userIds[...] ?: 0L`, appears in `toDomainUsers` and again in the overload that takes `propertiesError`. The comment on that overload says it uses the same 0L fallback, but nothing in the code ties the two together. Someone who changes the fallback in one function can easily miss the other.

I want a private function for each of these three rules, placed next to `toAbsoluteUrl`, which is already a small helper of the same sort. `toDomainAvatar` and `entitlementValue` extend `UserInterface`, because everything they read comes from the user, and `localIdFor` extends the `Map<String, Long>` that both callers already receive. Keeping them private means that the surface other files can call does not grow, and the signatures of the existing functions stay as they are.

The avatar logic can also lose a step when it moves. Today the block reads the raw image urls, tests them for null, and then calls `toAbsoluteUrl` on each one with a safe call inside the `User.Avatar` constructor. `toAbsoluteUrl` returns a non-null `String`, so a resolved url is null exactly when the raw one is null. I can therefore resolve each url as I read it and run the same null check on the resolved values. The constructor call then fits on one line, and the rule that no avatar exists when both sizes are missing is untouched.

Take a user with `imageUrl500` set to "avatars/500.png", `imageUrl150` null, and a `podBaseUrl` of "base". The present block finds one non-null url, goes to the else branch and builds an `Avatar` with "base/webcontroller/avatars/500.png" and null. With the helper, the first value is already "base/webcontroller/avatars/500.png" and the second is null, so the check fails in the same way and the `Avatar` holds the same two values. If `images` itself is null, both values are null before and after, and the avatar is null.

For the ids, suppose `userIds` maps "a" to 7. Both the list conversion and the error overload currently give local id 7 for "a" and 0 for "b", and `localIdFor` returns those same numbers. For the entitlements, a null `entitlement` collection or one without a matching name still gives null, and when a name occurs twice the first entry still decides. I leave the return type of `entitlementValue` inferred, so that it is simply whatever type `value` has and the `User.Entitlements` arguments receive exactly what they receive now.

I considered having the error overload and `toDomainUsers` share more than the id lookup, but they build quite different users. One needs a full `UserInterface`, while the other has only a remote id and an error. The map lookup is the part they really have in common. I also considered replacing the literal 0L with a named constant, but the `?:` expression would still be written twice, so the rule would only be half shared. For the entitlements, a helper that builds the whole `User.Entitlements` object would hide which field takes which name, and I prefer to keep that pairing readable at the call site.

The comments about the 500 and 150 images belong with the avatar logic, so they move into the documentation of `toDomainAvatar`, together with the note about the case where neither size exists. The comment on the error overload about the same 0L fallback stays true, and it is now backed by a shared function. I see no reason to touch `toAbsoluteUrl` itself: its case-insensitive check for the two url schemes keeps working on the same inputs.

Since no result should change, any tests that already cover these conversions should pass without modification. If the cases are not covered, they are worth pinning through the public functions and not through the private helpers: an avatar with both images, with only one of them, and with none; an entitlement that is present, absent and duplicated; and a known and an unknown remote id through both the list conversion and the error overload. The last pair matters most, because it fixes the agreement between the two functions that so far rests only on a comment.

@@ -15,6 +15,32 @@
     this.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }
         ?: "$podBaseUrl/webcontroller/$this"
 
+/**
+ * The 500 image serves as the default avatar and the 150 image as the thumbnail. When only one
+ * exists, the other Avatar field stays null. When neither exists, there is no avatar at all.
+ */
+private fun UserInterface.toDomainAvatar(podBaseUrl: String): User.Avatar? {
+    val defaultAvatarUrl = images?.imageUrl500?.toAbsoluteUrl(podBaseUrl)
+    val thumbnailAvatarUrl = images?.imageUrl150?.toAbsoluteUrl(podBaseUrl)
+    return if (defaultAvatarUrl == null && thumbnailAvatarUrl == null) {
+        null
+    } else {
+        User.Avatar(defaultAvatarUrl, thumbnailAvatarUrl)
+    }
+}
+
+/**
+ * Value of the first entitlement with the given name, or null when there is no such entry.
+ */
+private fun UserInterface.entitlementValue(entitlementName: String) =
+    entitlement?.firstOrNull { it.name == entitlementName }?.value
+
+/**
+ * Local id stored for a remote user id, or 0L when the map has no entry for it.
+ */
+private fun Map<String, Long>.localIdFor(userRemoteId: String): Long =
+    this[userRemoteId] ?: 0L
+
 fun UserInterface.toDomainUser(
     clock: Clock,
     localId: Long,
@@ -28,21 +54,7 @@
         lastName = lastName,
         prettyName = prettyName,
         username = username,
-        avatar = run {
-            // The 500 image serves as the default avatar and the 150 image as the thumbnail. When
-            // only one exists, the other Avatar field stays null.
-            val defaultAvatarUrl = images?.imageUrl500
-            val thumbnailAvatarUrl = images?.imageUrl150
-            // No avatar at all when neither image size is present
-            if (defaultAvatarUrl == null && thumbnailAvatarUrl == null) {
-                null
-            } else {
-                User.Avatar(
-                    defaultAvatarUrl?.toAbsoluteUrl(podBaseUrl),
-                    thumbnailAvatarUrl?.toAbsoluteUrl(podBaseUrl)
-                )
-            }
-        },
+        avatar = toDomainAvatar(podBaseUrl),
         email = email,
         companyName = company
             ?: companyName,
@@ -53,8 +65,8 @@
         workPhoneNumber = workPhone,
         isCrossPod = isCrossPod,
         entitlements = User.Entitlements(
-            isExternalIMEnabled = entitlement?.firstOrNull { it.name == "isExternalIMEnabled" }?.value,
-            isExternalRoomEnabled = entitlement?.firstOrNull { it.name == "isExternalRoomEnabled" }?.value
+            isExternalIMEnabled = entitlementValue("isExternalIMEnabled"),
+            isExternalRoomEnabled = entitlementValue("isExternalRoomEnabled")
         )
     )
 
@@ -66,7 +78,7 @@
     userIds: Map<String, Long>,
     podBaseUrl: String
 ): List<User> =
-    this.map { it.toDomainUser(clock, userIds[it.id] ?: 0L, podBaseUrl) }
+    this.map { it.toDomainUser(clock, userIds.localIdFor(it.id), podBaseUrl) }
 
 /**
  * Uses the same 0L fallback for a missing local id, and passes propertiesError to the User
@@ -78,4 +90,4 @@
     userIds: Map<String, Long>,
     propertiesError: com.torrotra.modules.domain.core.Error
 ): User =
-    User(userIds[userRemoteId] ?: 0L, userRemoteId, clock.now(), propertiesError)
+    User(userIds.localIdFor(userRemoteId), userRemoteId, clock.now(), propertiesError)
